When the device list is used to build a scene condition, every data point that has no chosen value yet shows an empty value column. That looks the same as a row whose value failed to load, and in a long list users cannot tell which data points still need a value. Callers need a way to give unselected condition rows their own look: a hint text in the value column and, optionally, a dimmed row. Existing screens must look exactly as they do today unless they opt in, and rows in non-condition mode must stay unchanged.

In condition mode, convert looks up a cached value under CONDITION_VALUE_SELECT plus the device id plus the data point id, and shows its String.valueOf form. When nothing is cached, or when deviceId is null, dp stays null and the else branch writes the name and an empty string into tv_value. The non-condition branch also writes an empty string and sets the row alpha to 1F. So an unselected condition row and a non-condition row look the same, and the user gets no cue that a value is still missing.

The cause is simply that the blank text is hard-coded in the unselected branch. Nothing lets the caller describe what "no value yet" should look like. What I want is a single caller-facing setting that takes a hint text and an alpha for unselected condition rows. Text alone helps, but a dimmed row is easier to spot in a long list, and the non-condition branch already sets alpha, so using alpha here fits how the row is drawn.

I am keeping both values in one setter instead of two because they describe one state, the unselected condition row. Setting one without the other is still possible by passing the default for the other ("" or 1F). Both fields default to the current look, an empty hint and full opacity. A caller that never calls the setter, such as the action screen that only builds the adapter and calls setDeviceId, gets the same text as today.

Once alpha depends on the row state, the selected branch has to reset alpha to 1F. Otherwise a recycled view that was dimmed while showing an unselected row would stay dimmed after being rebound to a row with a cached value. The condition branch does not touch alpha today, so this reset is new. It matches what the non-condition branch already does unconditionally. I leave the non-condition branch alone: it has no notion of selection, and the task only concerns condition rows.

Input checks are small. A null hint falls back to "", because setText with null would clear the view anyway and "" keeps the behaviour explicit. The alpha is clamped to the range 0 to 1 with Math.max and Math.min. NaN is mapped to 1F first, because Math.min and Math.max would carry NaN through and View.setAlpha would then get a meaningless value. Like setDeviceId, the new setter only stores its arguments and does not notify the adapter. I say so in its Javadoc so callers know to set it before setNewData or to refresh afterwards. I also rewrite the class header: its "otherwise it stays blank" stops being true for condition rows once a hint is set.

Two examples show the difference. Take a condition row whose cache holds Boolean true for its data point. Today it shows "true" and alpha is whatever the view had. After the change it shows "true" with alpha 1F. Take a condition row with no cached value after the caller sets the hint "Not set" and alpha 0.5F. Today it shows "" regardless. After the change it shows "Not set" at half opacity. The same hint and alpha apply in condition mode when deviceId is null, because dp stays null there as well. Without any setter call, both rows look as they do now.

There are other ways to do this. The unused KeyValueBean list suggests mapping values to labels, but that is a different feature and would rely on members of that bean that this class never touches. A per-row callback would be more flexible but heavier than one hint and one alpha call for. The divider logic and the cache key format stay as they are. The key in particular may be written elsewhere, probably by the value-selection screen.

A test should bind a condition-mode adapter with a missing cache entry and check that tv_value shows the hint and itemView alpha equals the configured value. It should then cache a value, rebind the same holder, and check that the value appears at alpha 1F. A third case passes null and NaN and checks that the blank text and full opacity come back, and a fourth checks that non-condition rows ignore the setting.

@@ -1,7 +1,10 @@
 /*
  * Lists a device's data points as name/value rows. In condition mode with a device id set, the
- * value is read from the ActionCacheBean singleton; otherwise it stays blank. setDeviceId only
- * stores its arguments, so the caller must refresh the adapter after calling it.
+ * value is read from the ActionCacheBean singleton. Condition rows without a cached value show the
+ * unselected hint at the unselected alpha (blank text and full opacity unless set through
+ * setUnselectedStyle); rows outside condition mode always show a blank value. setDeviceId and
+ * setUnselectedStyle only store their arguments, so the caller must refresh the adapter after
+ * calling them.
  */
 package com.belbefen.ai.ui.devices.adapter;
 
@@ -24,6 +27,9 @@
 
     private boolean isCondition;
     private String deviceId;
+    // Look of condition rows that have no cached value; the defaults match a plain blank row.
+    private String unselectedHint = "";
+    private float unselectedAlpha = 1F;
 
     public ConditionOpertationAdapter(List<TaskListBean> results) {
         super(R.layout.item_condition_operation, results);
@@ -44,11 +50,15 @@
                 }
             }
             if (dp != null) {
+                // Reset the alpha so a recycled view that showed an unselected row is not left dimmed.
+                helper.itemView.setAlpha(1F);
                 helper.setText(R.id.tv_value, dp);
                 helper.setText(R.id.tv_name, demoModels.getName());
             } else {
+                // No cached value: show the configured hint and alpha so unselected rows stand out.
+                helper.itemView.setAlpha(unselectedAlpha);
                 helper.setText(R.id.tv_name, demoModels.getName());
-                helper.setText(R.id.tv_value, "");
+                helper.setText(R.id.tv_value, unselectedHint);
             }
         } else {
             helper.itemView.setAlpha(1F);
@@ -68,4 +78,18 @@
         this.deviceId = deviceId;
         this.isCondition = isCondition;
     }
+
+    /**
+     * Sets how condition rows without a cached value are shown: the hint goes into the value
+     * column and the alpha is applied to the whole row. A null hint means blank text, and the
+     * alpha is clamped to 0..1 (NaN means fully opaque). Like setDeviceId, this does not notify
+     * the adapter; refresh the list after calling it.
+     */
+    public void setUnselectedStyle(String hint, float alpha) {
+        this.unselectedHint = hint != null ? hint : "";
+        if (Float.isNaN(alpha)) {
+            alpha = 1F;
+        }
+        this.unselectedAlpha = Math.max(0F, Math.min(1F, alpha));
+    }
 }
